The push notification switch in system settings changes the push service on the phone at once and then tells the server. If that request fails, returns an empty body, or comes back with an error code, the switch and the local push service stay in the new state while the server keeps the old one. The user is never told. Next time the screen opens, the switch can show a state that does not match what the phone is doing.

When the server does not accept a push change, the switch and the local push service should go back to their previous state, and the server's message should be shown for an error code.

Today the push checkbox listener in onCreate does two jobs. It first changes the local push service. Turning the box on resumes PushManager work and re-registers the channel through HttpUtil.updateChannel, but only when a token exists. Turning it off stops the work and clears the stored channel ID. Then it calls pushSetting with 1 or 0. In pushSetting, the success callback only acts when the body is non-null and the result code is 0, and in that case it stores the returned value into the login info. For any other code, for a null body, and in onFailure, the callbacks only dismiss the progress dialog. Nothing resets the checkbox and nothing reverses the local push change. The server's message is also thrown away, which differs from the menu request in the same screen, where a non-zero code calls showToast(result.getMsg()).

Here is a concrete case under the present lines. The user unchecks the box and the request fails. PushManager.stopWork has already run and the channel ID is now "". The box stays unchecked, but the server still holds push as open. The stored login info has not changed either, so on the next visit the box is probably restored as checked from loginInfo.getM().pushOpen(), while the phone's push service is stopped. The reverse case is the same: checking the box with an error code leaves push resumed locally and the box checked, while the server still says off, and the user sees no message.

What I want is simple. When the server does not take the change, the box and the local push service should go back to the state they had before the tap. An error code should also show its message. Success keeps its present behaviour of saving the last-update-by value.

To undo the local side, I need the exact logic the listener runs, but applied to an arbitrary state. So I move the local part of the listener into a small private method, applyPushState(boolean). It keeps the same branches, the same token check and the same comment. The listener becomes a call to applyPushState(isChecked) followed by the unchanged pushSetting(isChecked ? 1 : 0). A second method, restorePushState(int), takes the status that was sent, works out the previous state as pushStatus != 1, puts the box back, and calls applyPushState with that previous state. pushSetting already receives pushStatus as a final parameter, so the anonymous handler can pass it straight through.

The risky part is putting the box back. Calling ck_message.setChecked with the listener still attached would fire onCheckedChanged. That would change the local push again and send another pushSetting request. If the network is down, that second request fails too and reverts again, which is a loop. The existing comment in onCreate relies on the same trick: the listener is attached after the initial setChecked so restoring saved state sends nothing. I follow that pattern. The listener is kept in a field, pushCheckListener. restorePushState sets the listener to null, calls setChecked, and then reattaches the same listener. CompoundButton only notifies a listener that is set, so nothing is sent during the reset. Then applyPushState runs once, directly.

I considered a boolean "ignore next change" flag checked inside the listener. It is easy to leave set by mistake, for example if setChecked is called with the value the box already has and no callback fires, and then the user's next real tap gets swallowed. Detaching and reattaching has no such leftover state. I also considered doing the local PushManager changes only after the server answers. That would change the timing of the on-path, and the order in which resumeWork and updateChannel run relative to the push request, for every successful toggle. Rolling back on failure leaves the success path exactly as it is.

In pushSetting, the code-0 branch is untouched. Inside the non-null body check, I add an else for a non-zero code that calls showToast(result.getMsg()) and then restorePushState(pushStatus). I add an else for a null body that only restores, because nothing was confirmed. onFailure keeps dismissInteractingProgressDialog() and then restores too. The javadoc of pushSetting gets a sentence describing this, and the listener comment that explained the token condition moves onto applyPushState, so neither comment becomes wrong.

Under the new lines, the first example goes like this. The user unchecks the box, so 0 is sent, and the request fails. restorePushState(0) computes previous as true, re-checks the box silently, and calls applyPushState(true). With a token saved, that resumes PushManager and re-registers the channel, so the phone again matches the server's "on". In the second example, the user checks the box, 1 is sent, and the server answers with a non-zero code. The server's message appears as a toast. restorePushState(1) gives previous false, so the box is unchecked silently and applyPushState(false) stops the work and clears the channel ID to "".

Some edge cases. Restoring to "on" with no token skips resumeWork and updateChannel, just as the original listener does, so the behaviour is symmetric with the forward path. If the activity is finishing when the callback arrives, setChecked on its box is harmless, and the PushManager calls use the application context as before. A second tap while a request is in flight is probably blocked by the interacting progress dialog that pushSetting shows first. If it were not, each response would restore relative to its own sent status, which is still the correct previous state for that request. The parseInt on a successful result keeps its current behaviour. That is a separate concern from this feature.

Nothing outside this class needs to change. The other screens only start this activity by class, and no public name changes. The request and the stored login info format stay the same, because only failure paths gain new behaviour and the code-0 branch writes exactly what it wrote before. Restoring the box never triggers a second pushSetting call, because the listener is detached during the reset.

A test should pin down four things. A failed request after unchecking leaves the box checked and has sent exactly one push request. A non-zero code after checking leaves the box unchecked, shows the server message, and leaves the push service stopped. A null body restores without a toast. A successful code-0 response leaves the box in the new state and still saves the login info.

@@ -68,6 +68,11 @@
 	 * pushSetting reloads it if it was null when the screen opened.
 	 */
 	private LoginInfo loginInfo;
+	/**
+	 * Listener of the push box, kept so that a rejected push change can put the box back without
+	 * sending another request.
+	 */
+	private CompoundButton.OnCheckedChangeListener pushCheckListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +113,20 @@
 		}
 		// The listener is attached after the initial setChecked above, so restoring the saved
 		// state does not send a push request.
-		ck_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pushCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					String token = SharedPreferencesUtil.getToken(getApplicationContext());
-					// Resuming push and re-registering the channel happen only when a token
-					// exists, but pushSetting below is called in either case.
-					if (token != null) {
-						PushManager.resumeWork(getApplicationContext());
-						HttpUtil.updateChannel(token, "", HttpUtil.newAsyncHttpResponseHandler);
-					}
-				} else {
-					// 停止推送
-					PushManager.stopWork(getApplicationContext());
-					SharedPreferencesUtil.setChannelID(getApplicationContext(), "");
-				}
-				// Sends 1 for on and 0 for off; for example, unchecking the box sends 0.
+				// The local push service is changed first; pushSetting below is called whether or
+				// not a token exists.
+				applyPushState(isChecked);
+				// Sends 1 for on and 0 for off; for example, unchecking the box sends 0. If the
+				// server does not accept it, the box and the push service are put back.
 				pushSetting(isChecked ? 1 : 0);
 
 			}
-		});
+		};
+		ck_message.setOnCheckedChangeListener(pushCheckListener);
 		tv_clear.setOnClickListener(this);
 		title.setParentActivity(this);
 		bt_logout.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +202,37 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the local push service for the given state. Resuming push and
+	 * re-registering the channel happen only when a token exists.
+	 */
+	private void applyPushState(boolean open) {
+		if (open) {
+			String token = SharedPreferencesUtil.getToken(getApplicationContext());
+			if (token != null) {
+				PushManager.resumeWork(getApplicationContext());
+				HttpUtil.updateChannel(token, "", HttpUtil.newAsyncHttpResponseHandler);
+			}
+		} else {
+			// 停止推送
+			PushManager.stopWork(getApplicationContext());
+			SharedPreferencesUtil.setChannelID(getApplicationContext(), "");
+		}
+	}
+
+	/**
+	 * Puts the push box and the local push service back to the state they had before a push
+	 * change that the server did not accept. The listener is detached while the box is reset, so
+	 * no new request is sent.
+	 */
+	private void restorePushState(int pushStatus) {
+		boolean previous = pushStatus != 1;
+		ck_message.setOnCheckedChangeListener(null);
+		ck_message.setChecked(previous);
+		ck_message.setOnCheckedChangeListener(pushCheckListener);
+		applyPushState(previous);
+	}
+
 	@SuppressLint("InflateParams")
 	private void setMenuList() {
 		LinearLayout ll_menus = (LinearLayout) findViewById(R.id.systemsetting_ll_menus);
@@ -252,7 +280,9 @@
 
 	/**
 	 * Sends the push flag with the current token. On a 0 result the response data becomes the
-	 * login info's last-update-by value, and the login info is saved back to preferences.
+	 * login info's last-update-by value, and the login info is saved back to preferences. An
+	 * empty response, any other code or a failed request puts the push box and the local push
+	 * service back to their previous state; any other code also shows the server message.
 	 */
 	private void pushSetting(final int pushStatus) {
 
@@ -275,13 +305,19 @@
 							loginInfo.getM().setLastUpdateBy(Integer.parseInt(String.valueOf(result.getData())));
 							SharedPreferencesUtil.setLoginInfo(MainActivity.instance, loginInfo);
 						}
-					}
+					} else {
+						showToast(result.getMsg());
+						restorePushState(pushStatus);
+					}
+				} else {
+					restorePushState(pushStatus);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dismissInteractingProgressDialog();
+				restorePushState(pushStatus);
 			}
 		});
 
